The walking calendar's step chart comes back as a list of points whose step counts are plain strings. The only thing the handler passes on is those strings, so any screen that wants to show the period's total steps, its best day, or how many days actually have a count must convert and add up the values itself. It must also decide for itself how to treat blank or odd entries. The parsed result should also carry these three figures. They should be worked out once, from the same chart points, and unreadable values should be left out of the figures without losing the point itself.

Today `parse` reads the "lstWIt" array into `CalendarSportWalkListDataEntity` objects. Each one holds only `sDate` and `sData` as strings, taken straight from `getString`. The list is attached through `result.entity.setLstWIt` only after the loop finishes, so one bad item leaves the chart unset rather than half filled. Nothing else comes out of the chart. `CalendarWalkDataFigureResult` holds a single field, `entity`. So a total for the period, the highest single day, or the number of days with a usable count has to be derived later from strings.

The natural home for that work is the loop that already walks the points. That is where the values are read and where this handler decides what counts as good data. I plan to keep three running values next to `lstWItArraylist`: a `long` total, an `int` maximum, and an `int` count of points that were used. They go onto the result right after `setLstWIt`. That keeps the rule the list already follows. A point that makes `getString` throw still ends parsing in the shared catch, and neither the list nor the summary is stored. If a later step fails, for example a missing "sStep", both the list and the summary are already in place and stay consistent.

The figures go on `CalendarWalkDataFigureResult` and not on the entity. The entity class lives elsewhere and I do not want to widen it for this. The result is also created before "rs" is read, so it always exists when `setResult` gets a non-null value. The fields are plain primitives, defaulting to 0, with getters only. `parse` writes them directly, just as it already writes `result.entity`, which the enclosing class is allowed to do with the inner class's private fields. When "entRet" is empty or "lstWIt" is an empty array, the loop never runs and all three stay 0.

To convert a value I add a small private static helper, `toStepCount`. It returns null whenever a string should not count. That covers `StringUtils.isNull` saying so (used the same way the file already uses it for the scalars), text that `Integer.parseInt` rejects after trimming, and negative numbers. The `NumberFormatException` is caught inside the helper. It must not reach the outer catch, which would report an error and abandon the rest of `parse` over one odd chart value. A value too large for `int` also fails `parseInt` and is skipped. Summing into a `long` keeps the total safe over a long range of days.

A point whose value is rejected still goes into `lstWItArraylist` with its original string. The chart stays exactly as it is today, and only the summary ignores that point. That is why I count the used points separately from `arylscWIt.length()`. An average, if a screen wants one, is then total divided by that count, not by the number of plotted days.

Take a chart of three points: "2015-03-01" with sData "4200", "2015-03-02" with "8100", and "2015-03-03" with "". Today the entity gets three point objects holding those strings, and nothing more. With the new lines the entity gets the same three objects. The result also reports totalSteps 12300, maxSteps 8100 and countedDays 2, because the blank value is probably rejected by `StringUtils.isNull`. If the third value were "abc" or "-5", the outcome would be the same. A reply whose "rs" is not "OK" still yields null. One whose "lstWIt" is missing still throws out of `getJSONArray` before any counting starts.

Callers keep working unchanged. `SportQCelendarAPI` builds an anonymous subclass that overrides `setResult`, and `CalendarAllSportInfoTools` receives the result through `SportQApiCallBack.reqSuccess`. Neither depends on anything that changes. They can start reading the new getters when they want. I also extend the header comment so it mentions the summary, since it currently describes only the entity's contents.

A test should pin down the example above (12300, 8100, 2) and the list still holding three points. It should check that an empty "lstWIt" array leaves all three figures at 0 and the chart unset. It should show that a non-numeric or negative value is skipped without stopping the scalars from being read afterwards. A point missing "sData" should still abandon parsing with the list and the summary both unset.

@@ -3,7 +3,8 @@
  * onSuccess overloads lead to parse, and the string overload first builds a JSONObject. parse's
  * return value, which may be null, goes to setResult. setResult is empty here, so a caller has to
  * override it to receive data. parse checks the top-level "rs" status, then reads from "entRet" a
- * goal list, a chart point list and three scalar strings, in that order.
+ * goal list, a chart point list and three scalar strings, in that order. Alongside the entity,
+ * the result carries a step summary (total, highest day, counted points) from the chart points.
  */
 package com.syrotor.json;
 
@@ -124,15 +125,35 @@
 						if(null != arylscWIt && arylscWIt.length()>0){
 											
 							ArrayList<CalendarSportWalkListDataEntity> lstWItArraylist = new ArrayList<CalendarSportWalkListDataEntity>();
+							// 步数合计, 单日最高步数, 计入统计的天数
+							long totalSteps = 0;
+							int maxSteps = 0;
+							int countedDays = 0;
 							for(int i=0; i<arylscWIt.length(); i++) {
 								JSONObject jsonObjectItem = arylscWIt.getJSONObject(i);
 								CalendarSportWalkListDataEntity lstWItEntity = new CalendarSportWalkListDataEntity();
 								lstWItEntity.setsDate(jsonObjectItem.getString("sDate"));	// 日期
-								lstWItEntity.setsData(jsonObjectItem.getString("sData"));	// 步数
+								String sDataString = jsonObjectItem.getString("sData");
+								lstWItEntity.setsData(sDataString);	// 步数
+								
+								// A value that is not a step count stays in the chart but is left
+								// out of the summary.
+								Integer steps = toStepCount(sDataString);
+								if (null != steps) {
+									totalSteps += steps;
+									if (steps > maxSteps) {
+										maxSteps = steps;
+									}
+									countedDays++;
+								}
 								
 								lstWItArraylist.add(lstWItEntity);
 							}
 							result.entity.setLstWIt(lstWItArraylist);
+							// Like the list, the summary is stored only once every point has parsed.
+							result.totalSteps = totalSteps;
+							result.maxSteps = maxSteps;
+							result.countedDays = countedDays;
 						}
 						
 						String sStrpString = entRet.getString("sStep");
@@ -172,6 +193,24 @@
 	}
 	
 	/**
+	 * 将步数字符串转换为整数, 空值, 非数字或负数时返回 null
+	 */
+	private static Integer toStepCount(String value) {
+		if (StringUtils.isNull(value)) {
+			return null;
+		}
+		try {
+			int steps = Integer.parseInt(value.trim());
+			if (steps < 0) {
+				return null;
+			}
+			return steps;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * An inner, non-static class, so each instance is tied to a handler; parse creates it with a
 	 * plain new.
 	 */
@@ -179,6 +218,26 @@
 
 		private CalendarWalkDataFigureEntity entity;
 		
+		// 步数曲线图 统计, 没有曲线数据时均为 0
+		private long totalSteps;
+		private int maxSteps;
+		private int countedDays;
+		
+		/** 曲线图中可识别步数之和 */
+		public long getTotalSteps() {
+			return totalSteps;
+		}
+		
+		/** 曲线图中单日最高步数 */
+		public int getMaxSteps() {
+			return maxSteps;
+		}
+		
+		/** 计入统计的曲线点数 */
+		public int getCountedDays() {
+			return countedDays;
+		}
+		
 		public CalendarWalkDataFigureEntity getEntity() {
 			return entity;
 		}
